VBLocationService can never report a location. getLocationInfo always answers null, and refreshLocationInfo and the four configuration setters ignore every call, so an app that has its own way of finding the position cannot offer it through the service.

Let the host app install or remove a location source through a static setLocationSource on the class, shared by all instances. While one is installed, reads, refreshes and settings should reach it. With none installed, everything must behave as it does today, and settings made then are not kept. The callback methods stay unsupported either way.

The service honours its contract only in form. getLocationInfo returns null on every call, and refreshLocationInfo, setAreaMode, setAutoRefreshLocation, setEnable and setMainProcess have empty bodies. The header comment says as much: there is no live location source. A caller can do everything right, configuring the service, asking for a refresh and then reading, and still gets nothing. The class also gives the host app no place to put a location it already knows how to obtain.

The cause is a missing connection, not a faulty one. I don't want to write a platform location client here, because that would bring permissions, provider choice and threading policy into a class that has none of them, and it would change what every present user gets. What fits is a seam: the app supplies the source, and the service passes on to it the calls it currently swallows. An app that supplies nothing notices no difference.

Where the source is held matters. The comment on the init flag says that many instances may exist under the prototype scope and that a static is what they share. A source stored on one instance would be invisible to the next one created, so the source has to be static too. I also know that the factory returns new VBLocationService() and that the generated-style registration passes the class itself, so the constructor has to stay public and take no arguments. That rules out handing the source in at construction and points to a static setLocationSource.

For the source's type I could reuse IVBLocationService, since it already has every method I need. I decide against it. It would oblige a source to implement the two callback methods, which the service is not going to forward, and it would let someone install a VBLocationService as its own source, at which point each call would recurse without end. A small nested interface, LocationSource, with just the read, the refresh and the four setters, says exactly what is expected of an implementer.

Callbacks stay outside this. The header records that registerCallBack fails at once through the callback and unregisterCallBack returns true, and both remain so even with a source installed. Turning them on would raise questions about delivery, threads and who holds the listeners, none of which is needed to make reading and refreshing work. I put this in the header so that nobody installs a source and waits for a callback that never succeeds.

Two calls show the difference. Today setAreaMode(2) enters an empty body and the 2 is gone; getLocationInfo then gives null. With a source installed that answers with some VBLocationInfo object, setAreaMode(2) hands 2 to that source, and getLocationInfo returns that very object, with no copying or filtering. With no source installed, the same two calls end as they do now: the 2 is dropped and the read gives null.

Removal can race with use, so the field is volatile and each method reads it once into a local before testing and calling it. If a method tested the field and then read it again for the call, another thread passing null to setLocationSource between the two would cause a NullPointerException. With the local, a call already under way finishes against the source it saw, and later calls see the new state. I add no lock: holding one while running the app's code would invite deadlocks, and the source has to cope with calls from any thread anyway, which its comment states.

Settings made before a source exists are the awkward case. I could record them and replay them on installation, but then the service would need an unset state for each of the four values and a rule for what a replacement source inherits, all for something the app can settle by ordering its startup. So they are dropped, exactly as they are now, and the comment on setLocationSource tells the app to install first. In the same spirit setEnable(false) is only passed along; the service does not start hiding locations by itself, and the source decides what being disabled means.

A null from getLocationInfo therefore keeps its meaning of no available location, but it gains a second origin: an installed source may not have a position yet. The method stays @Nullable and its comment has to say both. If a source throws, the exception reaches the caller; swallowing it would bring back the silence this is meant to end. The header comment also needs rewriting, since its statements about null and empty bodies now hold only when no source is installed.

Tests should use a recording source. One should install it, create two service instances and check that both return the source's object, that a refresh arrives once, and that each setter passes its value to the matching method, which would catch a mix-up among the three boolean setters. Another should pass null and check that the read gives null again and the setters are quiet. A third should confirm that registering a callback still fails with a source installed. Because the field is static, each test has to clear it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Implements the location service contract with no live location source. The first construction
- * runs VBLocationServiceInitTask.init once, guarded by a static flag. registerCallBack fails at
- * once through the callback. getLocationInfo returns null and unregisterCallBack returns true. The
- * refresh and configuration methods have empty bodies.
+ * Implements the location service contract. It has no live location source of its own; the host
+ * app may install one with setLocationSource. The first construction runs
+ * VBLocationServiceInitTask.init once, guarded by a static flag. With a source installed, reads,
+ * refreshes and configuration go to it. Without one, getLocationInfo returns null and the refresh
+ * and configuration methods do nothing. Callbacks never reach the source: registerCallBack fails
+ * at once through the callback and unregisterCallBack returns true.
  */
 package com.tencent.qqlive.modules.vb.location.service;
 
@@ -21,6 +23,32 @@
      * many instances may be created, yet this flag makes only the first one run the init task.
      */
     private static volatile boolean sIsInit = false;
+
+    /**
+     * Shared like the init flag, so one source serves every instance. Null while none is installed.
+     */
+    private static volatile LocationSource sSource = null;
+
+    /**
+     * Supplies locations to the service. Calls may come from any instance and on any thread.
+     */
+    public interface LocationSource {
+        @Nullable
+        VBLocationInfo getLocationInfo();
+        void refreshLocationInfo();
+        void setAreaMode(int pAreaMode);
+        void setAutoRefreshLocation(boolean pIsAutoRefreshLocation);
+        void setEnable(boolean pIsEnable);
+        void setMainProcess(boolean pIsMainProcess);
+    }
+
+    /**
+     * Installs the source for all instances, or removes it when null is passed. Settings made while
+     * no source is installed are not kept, so install it before configuring the service.
+     */
+    public static void setLocationSource(@Nullable LocationSource pSource) {
+        sSource = pSource;
+    }
 
     public VBLocationService() {
         if (!sIsInit) {
@@ -51,9 +79,10 @@
     @Nullable
     @Override
     public VBLocationInfo getLocationInfo() {
-        // Returns null on every call, so callers must take the @Nullable path that means no
-        // location is available.
-        return null;
+        // Null means no location is available: either no source is installed, or the source has
+        // none to give. Callers must take the @Nullable path in both cases.
+        LocationSource source = sSource;
+        return null != source ? source.getLocationInfo() : null;
     }
 
     /**
@@ -61,6 +90,10 @@
      */
     @Override
     public void refreshLocationInfo() {
+        LocationSource source = sSource;
+        if (null != source) {
+            source.refreshLocationInfo();
+        }
     }
 
     /**
@@ -68,6 +101,10 @@
      */
     @Override
     public void setAreaMode(int pAreaMode) {
+        LocationSource source = sSource;
+        if (null != source) {
+            source.setAreaMode(pAreaMode);
+        }
     }
 
     /**
@@ -75,14 +112,26 @@
      */
     @Override
     public void setAutoRefreshLocation(boolean pIsAutoRefreshLocation) {
+        LocationSource source = sSource;
+        if (null != source) {
+            source.setAutoRefreshLocation(pIsAutoRefreshLocation);
+        }
     }
 
     @Override
     public void setEnable(boolean pIsEnable) {
+        LocationSource source = sSource;
+        if (null != source) {
+            source.setEnable(pIsEnable);
+        }
     }
 
     @Override
     public void setMainProcess(boolean pIsMainProcess) {
+        LocationSource source = sSource;
+        if (null != source) {
+            source.setMainProcess(pIsMainProcess);
+        }
     }
 
     @Deprecated
